Credits in the invoice line activity split do not mirror the charges they reverse. A charge of 2.5 is recorded as 3 but a credit of 2.5 as -2, so charging and crediting the same quantity leaves one unit behind. Rounding to whole units is worse: with a unit of 5, a record of -5 ends at 0 and the credit disappears. Negative quantities should round exactly like positive ones with the sign flipped, both when they are recorded and when they are brought to a multiple of the unit. Results for zero and positive quantities must stay the same.

Two spots turn a quantity into the whole number kept in a record, and both treat the sign unevenly. Recording uses Math.round, which sends halves towards positive infinity. Rounding to the unit uses integer arithmetic, adding unit - 1 and then dividing and multiplying by the unit, which only rounds outwards when the quantity is positive. For a controlling split this matters, because a credit exists to take back what a charge put in.

On the recording side the effect is small but real. A charge of 2.5 adds Math.round(2.5), which is 3. The credit overload negates the quantity first, so a credit of 2.5 adds Math.round(-2.5), which is -2. If both land in the same business unit, cost center, year and week, the record ends at 1 instead of 0. With the sign taken out before rounding, the credit adds -3 and the record returns to 0. Only exact halves below zero change: -2.4 still gives -2 and -2.6 still gives -3.

The unit step goes wrong by far more. Take a record of -7 and a unit of 5: (-7 + 4) / 5 * 5 is 0, since Java division truncates towards zero, while +7 becomes 10. Even an exact multiple is damaged, as -5 gives (-5 + 4) / 5 * 5 = 0 and -10 gives -5. A credit is therefore always pulled a step towards zero, sometimes away altogether. Rounding the magnitude and putting the sign back gives -10, -5 and -10 for those three inputs.

I could repair only the credit overload by rounding before negating. That would leave out a negative quantity handed straight to the general method, which takes any double and is the one that actually writes the record. Doing the rounding there covers both the branch that adds to a matching record and the branch that creates a new one, and the credit overload can keep simply negating. The two branches must use the same rule, otherwise the result would depend on whether a record already existed.

For the unit step I keep integer arithmetic rather than going through Math.ceil on a double. Ceiling has the same fault for negatives, since it also moves towards positive infinity, so it would need the sign handling anyway. Two small private helpers, one per kind of rounding, keep the rule in one place each and leave the non-negative expressions exactly as they are. The guard on unit > 1 stays in front of the loop, so the division never meets a unit of zero.

Callers need no change, because no signature moves. InvoiceLineRentSQItem and InvoiceLineSpecialCharge record through this class, and InvoiceLineSales prices its records here; for positive quantities they get the numbers they get today. What they can notice is a larger negative quantity on some credits, and with it a different amount and total, since pricing runs on the quantity after the unit step. That is the intended difference. Whether the invoice line's own quantity is rounded by the same symmetric rule elsewhere still has to be checked, as the split should agree with it.

One comment has to move with the behaviour: the credit overload explains that a credit of 2.5 adds -2, which will be false. The note beside the unit arithmetic, with its example of -7 becoming 0, also has to go. The remark that quantities are rounded per call stays true: 1.4 recorded twice still gives 2, and I leave that alone because it is a separate matter from the sign.

A test should record 2.5 and then a credit of 2.5 under one key and expect 0, and record a lone credit of 2.5 and expect -3, so that both branches are exercised. For the unit step, with a unit of 5, it should pin -7 to -10, -5 to -5 and 0 to 0, alongside 7 to 10 to hold the positive side still. It is also worth checking that the returned total for a record of -7 is the exact negative of the total for 7 at a simple price such as 10 without discount.

@@ -50,8 +50,8 @@
 			if (a.getYear() == year && a.getWeek() == week && (a.getProcessingBusinessUnit() == null ? 0 : a.getProcessingBusinessUnit().getID()) == buID
 					&& (a.getCostCenter() == null ? 0 : a.getCostCenter().getID()) == ccID) {
 				// The quantity is rounded per call before it is added: 1.4 then 1.4 gives 1 + 1 =
-				// 2, not Math.round(2.8) = 3.
-				a.setBilledQty(a.getBilledQty() + (int) Math.round(quantity));
+				// 2, not Math.round(2.8) = 3. A charge and a credit of the same quantity cancel out.
+				a.setBilledQty(a.getBilledQty() + roundQuantityToWhole(quantity));
 				// The amount is added unrounded; rounding happens only when the records are
 				// priced.
 				a.setAmount(a.getAmount() + amount);
@@ -63,7 +63,7 @@
 		a.setCostCenter(costCenter);
 		a.setYear(year);
 		a.setWeek(week);
-		a.setBilledQty((int) Math.round(quantity));
+		a.setBilledQty(roundQuantityToWhole(quantity));
 		a.setAmount(amount);
 		// The new record goes into the caller's list, which therefore must accept additions.
 		lines.add(a);
@@ -78,8 +78,8 @@
 	/** As above; a credit quantity counts negative. */
 	public InvoiceLineActivity insertOrUpdateInvoiceLineActivitiesPerProcBU(List lines, BusinessUnit processBU, CostCenter costCenter,
 			int year, int week, double quantity, boolean credit) {
-		// A credit of 3 is stored as -3; halves round up, so a credit of 2.5 adds Math.round(-2.5)
-		// = -2.
+		// A credit of 3 is stored as -3; halves round away from zero, so a credit of 2.5 adds -3,
+		// the exact opposite of a charge of 2.5.
 		return insertOrUpdateInvoiceLineActivitiesPerProcBU(lines, processBU, costCenter, year, week, credit ? -quantity : quantity, 0.0);
 	}
 
@@ -90,6 +90,26 @@
 		// starts at 0.
 		return insertOrUpdateInvoiceLineActivitiesPerProcBU(lines, processBU, costCenter, ABSDateUtils.getYearNumberOfWeek(date),
 				ABSDateUtils.getWeekNumber(date), quantity, 0.0);
+	}
+
+	/** The quantity as a whole number, halves away from zero: 2.5 gives 3 and -2.5 gives -3. */
+	private static int roundQuantityToWhole(double quantity) {
+		// Math.round alone sends halves towards positive infinity, so a negative quantity is
+		// rounded by its magnitude.
+		if (quantity < 0) {
+			return (int) -Math.round(-quantity);
+		}
+		return (int) Math.round(quantity);
+	}
+
+	/** The quantity brought to a multiple of the unit, away from zero: with unit 5, 7 gives 10 and -7 gives -10. */
+	private static int roundQuantityToUnit(int quantity, int unit) {
+		// Integer division truncates towards zero, so adding unit - 1 only works on the
+		// magnitude; a multiple of the unit stays as it is.
+		if (quantity < 0) {
+			return -((-quantity + unit - 1) / unit * unit);
+		}
+		return (quantity + unit - 1) / unit * unit;
 	}
 
 	/** Prices the records like the line: quantity at the net price times the factor, rounded. */
@@ -117,10 +137,9 @@
 		if (roundQuantity && unit > 1) {
 			for (Object o : lines) {
 				InvoiceLineActivity a = (InvoiceLineActivity) o;
-				// Integer division rounds each quantity up to a multiple of unit: 7 with unit 5
-				// gives (7 + 4) / 5 * 5 = 10, while -7 gives (-3) / 5 * 5 = 0 because Java
-				// division truncates toward zero.
-				a.setBilledQty((a.getBilledQty() + unit - 1) / unit * unit);
+				// Each record is brought to whole units on its own; a credit grows in the
+				// negative direction just as a charge grows in the positive one.
+				a.setBilledQty(roundQuantityToUnit(a.getBilledQty(), unit));
 			}
 		}
 		return processInvoiceLineActivitiesPerProc(lines, price, discount, decimals, 1, priceFactor);
